fread(int noBytes) ignores its count and returns whatever a single device_read reply holds, which may be more or fewer bytes than asked for. Callers asking for a fixed number of bytes should get exactly that many, with surplus bytes kept for later reads.

Today fread(int noBytes) never looks at noBytes. It calls read() once, masks every byte of the reply to 0..255 and returns the whole array. A caller asking for 4 bytes when the device answers with 10 gets 10. A caller asking for 20 when the reply is split into two device_read replies gets only the first part. The class already has a way to buffer replies: the single-byte fread() keeps the last reply in buffer, walks bufferIndex through it, and issues a new read() only when the buffer is missing or used up.

The simplest correct approach is to build the counted read on that single-byte path. I fill an array of noBytes by calling this.fread() repeatedly. Leftover bytes from an earlier reply are then used first, a new device_read is issued only when the buffer runs dry, and any surplus stays buffered for the next call. I could instead append whole read() replies until the count is met, but then I would need a second place to hold the surplus. I would also have to keep it in step with buffer, which fread() already manages. Reusing fread() keeps one buffer and one set of rules.

For a count of zero or less there is no sensible "exactly n", so I keep the current behaviour of returning one whole reply unchanged. Callers who relied on getting a full reply can still have it. That path still bypasses the buffer, as it does today. The comment on the buffer field says only single-byte fread uses it, so I update it to mention the counted fread as well.

Take a device reply of 10 bytes. Today fread(4) returns all 10 values. With the new code it returns the first 4, and a following fread(4) returns bytes 5 to 8 without any new device_read. If replies are 3 bytes each, fread(5) today returns 3 values. It will now return 5, taking 3 from one reply and 2 from the next. fread(0) returns one full reply, as before. A test should pin down the exact-length results, that surplus bytes carry over between calls, and that the non-positive path is unchanged.

@@ -45,8 +45,8 @@
 	 */
 	private Byte terminator;
 	/**
-	 * Holds the last reply used by single-byte fread, and bufferIndex points at the next byte to
-	 * return from it.
+	 * Holds the last reply used by single-byte fread and by fread with a positive byte count, and
+	 * bufferIndex points at the next byte to return from it.
 	 */
 	private byte[] buffer;
 	private int bufferIndex;
@@ -227,6 +227,17 @@
 
 	@Override
 	public int[] fread(int noBytes) throws IOException {
+		// A positive count is served byte by byte through the single-byte fread, so leftovers of an
+		// earlier reply come first and further device_reads are issued until the count is reached.
+		if(noBytes > 0){
+			int[] data = new int[noBytes];
+			for(int i=0; i<noBytes; i++){
+				data[i] = this.fread();
+			}
+			return data;
+		}
+		
+		// Zero or a negative count returns one whole read reply.
 		byte[] tmp;
 		
 		try {
